A card's shared users can only ever grow: each shared user is appended, and nothing lets a caller take one off or empty the list when sharing is revoked. Callers would have to edit the returned list by hand, which leaves an empty list instead of the usual "no shared users" state. The card should support removing a single shared user and clearing them all.

Today `setCardSharedUser` is the only way to change the shared-user state. It creates `listSharedUsers` lazily and appends to it, with no duplicate check. `getSharedCardUserList` hands back that same reference, or null when no user was ever added. When a user's access to a card is withdrawn, there is nothing on the card for it. A caller would have to reach into the returned list and call `remove` on it directly. That works by accident of the by-reference getter, but it leaves the card in a state no one else produces: an empty, non-null list. Code that treats null as "no shared users" would then see a different shape for the same situation.

I want a removal method and a clear method that keep the existing convention: an instance with no shared users holds null. Removing a user takes out the first stored occurrence, using the list's own `remove(Object)`, and reports whether anything was found. If the list ends up empty, it goes back to null. Clearing simply sets the field to null rather than calling `clear()` on the list. A caller that kept the old reference keeps its snapshot, and the getter returns null exactly as on a new instance.

I considered the name `setCardSharedUsers` for a bulk replacement, but a removal operation is what is missing. A setter taking a list would also reopen the question of copying versus storing the caller's reference. I also leave `alertCount` alone. The comments on `getSharedUsersCount` and `setSharedUsersCount` already state that the count and the list are independent, and quietly decrementing the count on removal would change what callers get from that getter. Both new methods say so in their comments.

There are a few edge cases. Removing from a card that never had a shared user returns false and leaves the field null. Because adding allows null and duplicates, removing null works through `ArrayList.remove`, and removing a user added twice takes out only one copy. Two comments become false and need mending. One is on the field, which says the list stays null until the first add. The other is on `getSharedCardUserList`, which says it returns null only until the first `setCardSharedUser` call. After a clear, or after removing the last user, it returns null again.

Take users A and B added in that order. Today the list is [A, B] and the card offers no way to shrink it. Emptying it by hand leaves `getSharedCardUserList` returning an empty list. With the new methods, removing A returns true and leaves [B]. Removing B then returns true and the getter returns null. Removing some other user C on that card returns false. A test should pin exactly this sequence, check that clearing after two adds makes the getter return null, and check that `getSharedUsersCount` returns whatever was last set, unchanged by either operation.

@@ -63,7 +63,8 @@
     private List<OndotAccount> linkedAccounts;
     private List<OndotTransaction> latestTransactionList;
     /**
-     * Has no bulk setter; it stays null until the first setCardSharedUser call creates it.
+     * Has no bulk setter; it stays null until the first setCardSharedUser call creates it, and
+     * goes back to null when its last user is removed or the shared users are cleared.
      */
     private List<OnDotSharedCardUser> listSharedUsers;
     private List<DynamicLinkGroup> dynamicLinks;
@@ -441,11 +442,36 @@
     }
 
     /**
-     * Returns null until setCardSharedUser has been called at least once, so callers should
-     * null-check before iterating.
+     * Returns null when the card holds no shared users, either because setCardSharedUser was
+     * never called or because they were all removed or cleared, so callers should null-check
+     * before iterating.
      */
     public List<OnDotSharedCardUser> getSharedCardUserList() {
         return listSharedUsers;
+    }
+
+    /**
+     * Removes the first stored occurrence of the given user and returns true if one was found.
+     * When the last user goes, the list is dropped back to null so the card looks the same as one
+     * that never had shared users. The shared users count is not changed.
+     */
+    public boolean removeCardSharedUser(OnDotSharedCardUser cardSharedUser) {
+        if (listSharedUsers == null) {
+            return false;
+        }
+        boolean removed = listSharedUsers.remove(cardSharedUser);
+        if (listSharedUsers.isEmpty()) {
+            listSharedUsers = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every shared user, leaving getSharedCardUserList returning null as on a new instance.
+     * A list reference obtained earlier is not emptied. The shared users count is not changed.
+     */
+    public void clearSharedUsers() {
+        listSharedUsers = null;
     }
 
     /**
